Once the picture grid has shown the last picture set the server has, scrolling near the end still fires a new next-page request every time the scroll state changes. Each request anchors on the same last item, so they can only come back empty again. This wastes requests and keeps the grid busy for nothing. The grid should notice that a next page brought no new items and stop asking for more until the user reloads from the top, by pulling or through a refresh. First-page loading and item taps must behave as they do now.

Paging in this fragment lives in onScrollStateChanged. It reads the last visible position and the grid's count and computes needLoadCount as total minus 7. If the last visible index has reached that point, needLoadCount is above 6, the current task is not RUNNING and datas is not empty, it starts a GetPagesTask anchored on the id of the last item in datas. Nothing else decides whether a next page is worth asking for. The only brake is the task status, and that brake lets go as soon as the previous task finishes.

Take 30 loaded items when the server has nothing after the 30th. needLoadCount is 23, so once the last visible index is 23 or more, a scroll state change starts a load anchored on item 29's id. It comes back empty and updateUI redraws the same 30 cells. The next scroll state change at the bottom passes every check again, because pos is still at least 23, needLoadCount is still 23 and the task is no longer running. So it sends the identical request again. One touch-and-fling gesture can pass through several scroll states, and each of them after the previous load has finished repeats this. The fragment has no memory that the end was reached.

The fix needs two pieces of state on the fragment. The first is a boolean, hasMorePages, true by default. It gates the paging condition and becomes false once the end is detected. The second is sizeBeforeNextPage. It holds the item count at the moment a next-page load starts and is -1 when no such load is pending. updateUI is where a finished load arrives, so that is where I compare datas.size() against the remembered count. If the list grew, the pending marker is cleared and paging stays on. If it did not grow and the update is not local, I set hasMorePages to false and clear the marker.

Why rely on growth rather than on something the task reports? The fragment never looks inside GetPagesTask's results. What it does see is the inherited datas list and the updateUI(reload, local) callback. I do not want to lean on the exact meaning of reload, and I do not want to guess at the task's internals. Comparing sizes only depends on datas after the update, and that is already what the adapter draws from. Page size is not a good signal either. First-page loads ask for 20, but the next-page constructor takes no count, so "fewer than a full page" cannot be judged here.

The local flag needs care. The comment in updateUI already says the pull indicator is only ended for loads that are not local. That suggests a local update is probably an early delivery from stored data before the network answer. If a local update arrives without growth, I leave the marker in place and wait for the non-local one. Growth on any update clears it, since once the list has grown the page clearly had something.

The end state has to be undone whenever the grid starts over from its first page. The server may have new sets by then, and a reload replaces what the scroll position refers to. There are four places that start a first-page load. The pull listener does, with the final flag false. onCreateView does twice, once in the restored branch and once in the fresh branch, both with true. refresh() does too. The first three are the same two lines apart from that flag, so I fold them into one helper, loadFirstPage. It resets the paging state and then starts GetPagesTask(webTab.getName(), spid, true, 20, flag) through executeA exactly as today. refresh() calls task.execute instead of executeA. I do not want to change how that load is dispatched, so refresh() only gains a call to the shared resetPaging() before its existing lines. The comment in the pull listener about the last flag being false stays true, since the call passes false.

The next-page start also moves into a helper, loadNextPage. It records datas.size() into sizeBeforeNextPage and then builds the same three-argument GetPagesTask from the last item's id. onScrollStateChanged keeps its arithmetic and guards unchanged and adds hasMorePages as the first condition. Its comment gains the new reason a load does not start.

The rework keeps the RUNNING check rather than using the pending marker as a lock. A next-page task can be cancelled in onDestroy, or it can fail without ever calling updateUI. If the marker blocked loads, the grid could get stuck with paging off for good. With the status check still doing the blocking, the worst case of a lost callback is a stale sizeBeforeNextPage. The next started next-page load overwrites it, and a first-page load resets it.

With the new code, the same 30-item case goes like this. The first bottom-of-grid scroll state change starts a load with sizeBeforeNextPage set to 30. The non-local updateUI finds datas.size() equal to 30, which is not greater, so hasMorePages becomes false and the marker goes back to -1. Every later scroll state change fails the first condition, and no request goes out. A pull starts a first-page load, which sets hasMorePages back to true, so paging works again once the fresh list is long enough.

When a page does bring items, say 30 grow to 50, updateUI sees 50 greater than 30 and clears the marker. needLoadCount becomes 43, and the next load starts once the last visible index reaches 43, as it does today. Nothing changes for lists where the server keeps delivering.

Edge cases. A first page that comes back empty or with fewer than 14 items leaves needLoadCount at or below 6, so paging never starts. That is the same as now, and sizeBeforeNextPage stays -1, so updateUI takes no paging action. A next-page request that fails on the network but still reports a non-local update without items looks the same as the end. Paging then stops until the next pull or refresh. I accept that, because the pull is right there and the old behaviour would only have retried the same request in a loop. The datas null check in updateUI keeps the comparison safe before any load has filled the list.

No caller notices a difference in what it can call. newInstance, the fields it fills and the public updateUI and refresh signatures are unchanged. SquareAdapter still builds the fragment from a bundle, and the test still reaches the grid through the pic_grid view. The new members are private.

A test should pin down three things. After a next-page load that leaves datas at the same size with a non-local update, further scroll state changes at the bottom start no task. After a pull or refresh(), paging at the bottom starts a next-page load again. A local update without growth does not end paging, while a later non-local one does. It is also worth checking that a page that adds items keeps paging on, so that the growing case keeps today's behaviour.

@@ -53,6 +53,15 @@
 	 * the bundle lacks that key.
 	 */
 	private int onActivityIndex = -1;
+	/**
+	 * False once a next-page load has finished without adding any item; scrolling to the end then
+	 * asks for no further pages until the grid is reloaded from its first page.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * Item count when the pending next-page load was started, or -1 when no such load is pending.
+	 */
+	private int sizeBeforeNextPage = -1;
 	public PicFragment() {
 		
 	}
@@ -94,8 +103,7 @@
 			@Override
 			public void onRefresh() {
 				// Same request as the first load except the last flag, which is false here.
-				task = new GetPagesTask(webTab.getName(), spid, true, 20, false);
-				task.executeA(null, null);
+				loadFirstPage(false);
 				
 				// Tells local listeners to clear the top bubble at this fragment's index.
 				Intent intent = new Intent("refreshAction");
@@ -118,12 +126,10 @@
 			webTab = (WebTab) savedInstanceState.getSerializable("webtab");
 			if(webTab != null)
 			{
-				task = new GetPagesTask(webTab.getName(), spid, true, 20, true);
-				task.executeA(null, null);
+				loadFirstPage(true);
 			}
 		}else{
-			task = new GetPagesTask(webTab.getName(), spid, true, 20, true);
-			task.executeA(null, null);
+			loadFirstPage(true);
 		}
 		return view;
 	}
@@ -235,6 +241,18 @@
 		// way.
 		if(refrshableView != null && !local)
 			refrshableView.onRefreshComplete();
+		// A pending next page that grew the list leaves paging on; one that finished without a new
+		// item and is not local marks the end, so the grid's end asks for nothing more.
+		if(sizeBeforeNextPage >= 0 && datas != null)
+		{
+			if(datas.size() > sizeBeforeNextPage)
+				sizeBeforeNextPage = -1;
+			else if(!local)
+			{
+				hasMorePages = false;
+				sizeBeforeNextPage = -1;
+			}
+		}
 		if(picGrid != null)
 			((PicAdapter)picGrid.getAdapter()).notifyDataSetChanged();
 	}
@@ -258,18 +276,44 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// With 30 items needLoadCount is 23, so a load starts once the last visible index reaches
 		// 23; needLoadCount > 6 means this needs at least 14 items, and no new load starts while
-		// one runs.
+		// one runs or after a next page has come back without new items.
 		int pos = picGrid.getLastVisiblePosition();
 		int total = picGrid.getCount();
 		int needLoadCount = total - 7;
 		// load the next page once the grid is scrolled near its end
-		if(pos >= needLoadCount && needLoadCount > 6
+		if(hasMorePages && pos >= needLoadCount && needLoadCount > 6
 				&& task.getStatus() != AsyncTask.Status.RUNNING
 				&& datas.size() > 0){
-			task = new GetPagesTask(webTab.getName(), datas.get(datas.size()-1).getId(),
-					false);
-			task.executeA(null, null);
-		}
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * Forgets what earlier next-page loads found, so paging starts over after a first-page load.
+	 */
+	private void resetPaging() {
+		hasMorePages = true;
+		sizeBeforeNextPage = -1;
+	}
+
+	/**
+	 * Starts a first-page load through executeA; flag is passed on as the task's last argument.
+	 */
+	private void loadFirstPage(boolean flag) {
+		resetPaging();
+		task = new GetPagesTask(webTab.getName(), spid, true, 20, flag);
+		task.executeA(null, null);
+	}
+
+	/**
+	 * Starts the load of the page after the last loaded item and remembers the item count at that
+	 * moment, so updateUI can tell whether the page brought anything.
+	 */
+	private void loadNextPage() {
+		sizeBeforeNextPage = datas.size();
+		task = new GetPagesTask(webTab.getName(), datas.get(datas.size()-1).getId(),
+				false);
+		task.executeA(null, null);
 	}
 
 	@Override
@@ -285,6 +329,7 @@
 	@Override
 	public void refresh() {
 		Log.i(TAG, "tag:"+webTab.getTagtype());
+		resetPaging();
 		task = new GetPagesTask(webTab.getName(), spid, true, 20, true);
 		task.execute(null, null);
 	}
